Saving or restoring an edit's music places the track in the target folder under its own file name, whatever that folder already holds. Two different tracks that are both called song.mp3 therefore end up sharing one path, and an edit can play the wrong music.

When the name is already taken by a file with different content, both tracks should be kept: the incoming one gets a numbered name such as song(1).mp3, and the edit's music path points to it. Repeating the operation with the same track must not pile up copies. Without a clash, file names stay as they are today.

Both saveMusic and restoreMusic build the destination from the folder, a separator and musicFile.getName(), hand it to BasicFileUtils.copyFile and then store it in mEditMusicPath. Neither looks at what already sits at that path. File names are not unique across tracks, especially for files picked up from different places, so the path alone does not identify a track.

Restoring is where this hurts most, because the folder from StoragePathUtils.getMusicDir() is probably shared by every edit. Suppose it holds track A as song.mp3, and a saved edit holds track B at /draft/song.mp3. Today the restored path is song.mp3 in the music folder. If copyFile overwrites, as it probably does, A is gone and anything else pointing there now plays B. If it refused to overwrite, this edit would play A instead. Either way one of the two edits gets the wrong music.

I want the name decided in one place that both methods use. It starts with the track's own name and moves to a numbered one only while the candidate is held by a file with other content. In the example, song.mp3 exists and differs, song(1).mp3 is free, so B lands there and mEditMusicPath follows. If /a/song.mp3 is saved to /draft and no file of that name is there, the result is /draft/song.mp3, exactly as now.

Simply numbering whenever a name exists would be shorter, but it would leave a new copy behind each time the same draft is restored. Comparing content avoids that. Restoring B from /draft/song.mp3 a second time finds that song.mp3 differs and that song(1).mp3 is B already, and settles on the latter, so no song(2).mp3 appears. It also covers a track that already lives in the target folder: it matches itself and keeps its path.

Length on its own is tempting as the comparison, yet two clips of equal duration and constant bit rate can easily have the same size, which is just the case where a silent mix-up would return. So I use length as a quick way out and compare the bytes only when the sizes agree. That means reading up to both files once more when a same-sized file is present, a cost of the same order as the copy itself. If either file cannot be read, I treat them as different; the worst outcome is then an extra numbered file and never a lost track. The search still ends, because it stops at the first name not in use.

The number goes before the extension, since a player or scanner may go by the suffix. A name without a dot, or with only a leading one, takes the number at the end: song becomes song(1). Copying over a file with identical content still happens as it does today, and I leave the folder handling alone, so saveMusic keeps creating its destination first and restoreMusic does not.

The visible consequence is that the file name in mEditMusicPath can now differ from the source's, and that saving a different track of the same name into a draft folder leaves the earlier file there. It still has to be checked that nothing looks up a draft's music by bare file name in place of the stored path. The public method signatures stay the same, and the new helpers are private and static, so neither the JSON nor the default serial version of this Serializable class moves. SketchInfo, which holds one of these objects in a public field, needs nothing. The comments that promise an unchanged file name do have to be corrected.

Tests should use temporary folders and pin four things: no clash keeps the name, a clash with different content keeps both files intact and moves the path to song(1).mp3, a repeated restore from the same source creates no further file, and two files of equal length but different bytes count as a clash. A name without an extension deserves a case as well.

@@ -2,7 +2,8 @@
  * Music settings for a video edit, serialized under explicit JSON names. It tracks the chosen
  * track, plus an on/off switch and volume for both the original sound and background music.
  * saveMusic and restoreMusic copy the track file only when musicType is 2 and the current path
- * names an existing file, then point mEditMusicPath at the copy.
+ * names an existing file, then point mEditMusicPath at the copy. A different track that already
+ * has the same file name in the target folder is kept, and the copy gets a numbered name.
  */
 package com.duowan.minivideo.data.bean;
 
@@ -11,7 +12,11 @@
 import com.yy.mobile.util.BasicFileUtils;
 import com.yy.mobile.util.StringUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 
 public class EditMusicInfo implements Serializable {
@@ -56,10 +61,10 @@
         if ((musicType == 2) &&
                 !StringUtils.isEmpty(mEditMusicPath) && BasicFileUtils.isFileExisted(mEditMusicPath)) {
             File musicFile = new File(mEditMusicPath);
-            // The destination folder is created before copying. The file keeps its name:
-            // "/a/song.mp3" saved to "/draft" becomes "/draft/song.mp3".
+            // The destination folder is created before copying. The file keeps its name unless
+            // another track holds it: "/a/song.mp3" saved to "/draft" becomes "/draft/song.mp3".
             BasicFileUtils.createDir(dstMusicPath, false);
-            final String newPath = dstMusicPath + File.separator + musicFile.getName();
+            final String newPath = pickCopyPath(musicFile, dstMusicPath);
             BasicFileUtils.copyFile(mEditMusicPath, newPath);
             mEditMusicPath = newPath;
         }
@@ -69,11 +74,42 @@
         if ((musicType == 2) &&
                 !StringUtils.isEmpty(mEditMusicPath) && BasicFileUtils.isFileExisted(mEditMusicPath)) {
             File musicFile = new File(mEditMusicPath);
-            // Copies back into StoragePathUtils.getMusicDir() under the same file name. Unlike
-            // saveMusic, this does not create the folder first.
-            final String newPath = StoragePathUtils.getMusicDir() + File.separator + musicFile.getName();
+            // Copies back into StoragePathUtils.getMusicDir(), naming the file as saveMusic does.
+            // Unlike saveMusic, this does not create the folder first.
+            final String newPath = pickCopyPath(musicFile, StoragePathUtils.getMusicDir());
             BasicFileUtils.copyFile(mEditMusicPath, newPath);
             mEditMusicPath = newPath;
+        }
+    }
+
+    /**
+     * Returns the track's own file name inside dir, or "song(1).mp3", "song(2).mp3" and so on
+     * while the name is held by a file with different content.
+     */
+    private static String pickCopyPath(File musicFile, String dir) {
+        final String name = musicFile.getName();
+        final int dot = name.lastIndexOf('.');
+        final String base = dot > 0 ? name.substring(0, dot) : name;
+        final String extension = dot > 0 ? name.substring(dot) : "";
+        String path = dir + File.separator + name;
+        for (int i = 1; BasicFileUtils.isFileExisted(path) && !hasSameContent(musicFile, new File(path)); i++) {
+            path = dir + File.separator + base + "(" + i + ")" + extension;
+        }
+        return path;
+    }
+
+    private static boolean hasSameContent(File first, File second) {
+        if (first.length() != second.length()) return false;
+        try (InputStream firstIn = new BufferedInputStream(new FileInputStream(first));
+             InputStream secondIn = new BufferedInputStream(new FileInputStream(second))) {
+            int value;
+            while ((value = firstIn.read()) == secondIn.read()) {
+                if (value == -1) return true;
+            }
+            return false;
+        } catch (IOException e) {
+            // Unreadable files count as different, so nothing is overwritten by mistake.
+            return false;
         }
     }
 
